When an EmptyView sits in a vertical list below other items, such as a header, it still takes the full height of the list. The list then scrolls although there is nothing more to show, and the empty state sits too low. The view should take only the height that the items before it leave free, never less than its content needs and never more than the list's height. It should follow when those items change height. An EmptyView with nothing before it, a fixed height, or a horizontal list must look as it does today.

The cause is in onCreateRecyclerViewItem. It returns RecyclerView.LayoutParams with -1 for both values, which is MATCH_PARENT, and the comment there says outright that the item fills the list's width and height. For a child of a vertical list, match-parent height means the height of the whole list inside its padding. The layout manager does not take off what earlier items already use, because in a scrolling direction it assumes items may run past the end.

That is right when the empty view is the only item and wrong as soon as something stands before it. Take a list 1000 pixels high with a 200 pixel header. The empty view is measured at 1000 and laid out from 200 to 1200. The total is 1200, so the list scrolls by 200 pixels with nothing to reveal, and the middle of the empty view is at 700 instead of 600. If the layout centres its picture and text, as is probable, they sit visibly low.

I know that DzRecyclerLoadMoreHelper gives EmptyView.class to its emptyCell as the view class. The class and its constructors therefore have to stay usable exactly as they are. Whether that cell ever follows other cells still has to be checked, but the view itself can behave properly in either case.

The tempting small fix is to return WRAP_CONTENT for the height. That removes the overflow, but an empty view alone in the list would shrink to its content and no longer fill the screen. Computing a fixed pixel height in onCreateRecyclerViewItem is no better: that method runs to supply layout params, probably before the item has a place among its siblings, and a number chosen there goes stale. So I keep match-parent as the request and settle the real height in onMeasure.

Measuring is the right moment because a linear layout manager attaches a child, measures it and lays it out before it moves on to the next one. When onMeasure runs in the usual top-down fill, the earlier items already have their positions. I take the span they cover, from the smallest top to the largest bottom, including decorations and margins. A span is better than a sum of heights, since items side by side in a grid row would be counted twice in a sum. It also does not depend on scrolling, because a header at -100 to 100 covers the same 200 pixels as one at 0 to 200.

With that span in heightBefore, the height is the full size minus heightBefore, raised to what the content needs and capped at the full size. In the example this gives 1000 minus 200, so 800, and the item ends exactly at 1000. To learn the content height I run super.onMeasure once with an unspecified height, then again with the exact result so that match-parent children receive the final size. The second pass costs little for a single empty state and happens only when something precedes it.

The lower bound matters with a tall header. With 850 pixels above and content that needs 300, the remaining room is 150 and would clip the text. The new lines choose 300, so the list is 1150 high and scrolls by 150, which is honest scrolling because there is content to reach. The upper bound keeps the present limit: content taller than the list is still held to the list's height, as the exact match-parent measurement does now.

Several situations must not change. If nothing stands before the view, heightBefore is 0 and the incoming specs go straight to super.onMeasure. The same happens when the height spec is not exact, as in a list that wraps its content. The helper also returns 0 when the parent is no RecyclerView, when the layout params ask for something other than match-parent, and when the layout manager does not scroll vertically. The params check protects a subclass that returns a fixed height; the last one protects horizontal lists, where earlier items stand beside the view and take nothing from its height.

There is a trap when a header changes its height later. The list offers the empty view the same height spec as before, and View.measure may skip onMeasure for an unchanged spec, which would leave the old height in place. The view does move, though, so onLayout runs. There I compare the stored heightBefore with a fresh value, and if they differ I post a requestLayout. Posting is needed because a request made inside the list's own layout pass is swallowed. The next pass forces onMeasure, the values agree, and nothing more is posted.

If the header grows from 200 to 300, the view first appears at 300 with its old height of 800, and the following pass brings it to 700. One coincidence remains: if the list itself shrinks by exactly the height in use above, the new exact size equals the view's current height and the framework may see no reason to measure again. The view then keeps the full list height, which is no worse than today, and the next forced layout corrects it. I accept that rather than add a listener on the list.

If the list starts its layout at the empty view and places the header afterwards, no earlier item has a position yet, so the view gets the full height as it does now. Measure and layout then see the same span, so this cannot set off repeated requests. Items placed after the empty view are not counted either; they follow below it as before. The comments calling the view full-size would become false, so they need new wording too.

A test should place an EmptyView in a vertical list of fixed height and pin down four heights: full with no header, 800 of 1000 with a header of 200, the content height when the header leaves too little, and 700 after the header grows to 300 and the posted layout has run. I would also check that a fixed height returned by a subclass is kept and that a horizontal list still gives the view its full height.

@@ -1,5 +1,6 @@
 /*
- * A full-size empty-state view that inflates dzui_empty_view into itself and can be placed in a
+ * An empty-state view that takes the height which earlier list items leave free, or the height of
+ * its content if that is larger. It inflates dzui_empty_view into itself and can be placed in a
  * DzRecyclerView as an ExposeItem. Construction runs four hooks in a fixed order, and the three
  * besides inflation are empty so that subclasses can fill them. Every ExposeItem method simply
  * calls the interface's default.
@@ -16,9 +17,12 @@
 import com.dz.foundation.ui.widget.DzFrameLayout;
 
 /**
- * 普通空view。
+ * 普通空view。在竖向列表中占满前面 item 之后剩余的高度。
  */
 public class EmptyView extends DzFrameLayout implements ExposeItem {
+
+    /** 最近一次测量时，前面的 item 已占用的高度 */
+    private int heightBefore = 0;
 
     public EmptyView(Context context) {
         this(context, null);
@@ -66,6 +70,34 @@
 
     }
 
+    /** 高度为前面 item 之后剩余的空间，但不小于内容所需的高度 */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        heightBefore = computeHeightBefore();
+        if (heightBefore == 0
+                || View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.EXACTLY) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // The first pass is unbounded and only tells how much height the content needs.
+        super.onMeasure(widthMeasureSpec,
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int fullHeight = View.MeasureSpec.getSize(heightMeasureSpec);
+        int height = Math.max(fullHeight - heightBefore, getMeasuredHeight());
+        super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(
+                Math.min(height, fullHeight), View.MeasureSpec.EXACTLY));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // An unchanged spec can skip onMeasure although the items before this one have changed.
+        // The request is posted because the list ignores requests made during its own layout.
+        if (heightBefore != computeHeightBefore()) {
+            post(this::requestLayout);
+        }
+    }
+
     /** 绑定到 RecyclerView 时的数据回调 */
     public void onBindRecyclerViewItem(Object data, int position) {
 
@@ -73,8 +105,8 @@
 
     @Override
     public RecyclerView.LayoutParams onCreateRecyclerViewItem(DzRecyclerView recyclerView, View child) {
-        // Both values are -1, the platform's MATCH_PARENT, so the item fills the list's width and
-        // height.
+        // Both values are -1, the platform's MATCH_PARENT, so the item fills the list's width. Its
+        // height is at most that of the list; onMeasure takes off what earlier items occupy.
         return new RecyclerView.LayoutParams(-1, -1);
     }
 
@@ -118,4 +150,30 @@
     public DzRecyclerView getNestRecyclerView(View child) {
         return ExposeItem.super.getNestRecyclerView(child);
     }
+
+    /** 计算竖向列表中前面的 item 已占用的高度，不适用时返回 0 */
+    private int computeHeightBefore() {
+        if (!(getParent() instanceof RecyclerView)
+                || getLayoutParams().height != RecyclerView.LayoutParams.MATCH_PARENT) {
+            return 0;
+        }
+        RecyclerView.LayoutManager manager = ((RecyclerView) getParent()).getLayoutManager();
+        if (manager == null || !manager.canScrollVertically()) {
+            return 0;
+        }
+        int position = manager.getPosition(this);
+        int start = Integer.MAX_VALUE;
+        int end = Integer.MIN_VALUE;
+        for (int i = 0; i < manager.getChildCount(); i++) {
+            View item = manager.getChildAt(i);
+            if (item == null || manager.getPosition(item) >= position) {
+                continue;
+            }
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) item.getLayoutParams();
+            start = Math.min(start, manager.getDecoratedTop(item) - params.topMargin);
+            end = Math.max(end, manager.getDecoratedBottom(item) + params.bottomMargin);
+        }
+        // The span, unlike a sum of heights, counts items that share a row only once.
+        return end > start ? end - start : 0;
+    }
 }
